The image preview screen keeps more state than it needs. The list of picture URLs and the total in the counter are stored separately although one follows from the other. The URL list may be null for part of the setup, the page list is guarded as if it could already exist, and the "n/total" text is put together in two places. Please simplify this so that each fact is held once and the setup reads straight through. What the user sees must stay the same, including the start page, the counter and the launch without extras.

The activity holds five pieces of private state besides its two bound views: imageFragments, pagerAdapter, currentPosition, imageCount and pictureUrls. Only part of that is needed once onCreate is done. The page listener reads imageCount to write the counter, and that is the only use of these fields outside onCreate. The rest are really steps of the setup that have been given the lifetime of the whole screen, so a reader has to check whether anything picks them up later.

The clearest duplication is between imageCount and pictureUrls. The count is set from pictureUrls.size() right after the list is read from the extras, and never from anything else. Two fields therefore carry one fact, and the comment on imageCount has to explain that it is otherwise left at 0. If the list is simply empty when there are no extras, its size is already 0 and neither the second field nor that explanation is needed.

The null checks come from the same choice. pictureUrls has no initial value, so the loop that builds the pages sits inside a pictureUrls != null test. imageFragments gets a similar treatment: it is created if null and then cleared. onCreate runs once for each activity instance, and nothing assigns imageFragments before that point, so the test always succeeds and the clear always works on a new, empty list. It suggests a reuse that does not happen.

The third awkward spot is the counter. onCreate writes currentPosition plus one, a slash and the count, and onPageSelected writes the same expression for its own position. Both writes are needed, because the initial setCurrentItem happens before the listener is added, as the comment there says. The formatting does not have to exist twice, though, and any later change to the text would have to be made in both places to keep the first page in step with the others.

My plan is to start pictureUrls as an empty list and make it the only field left of the five. The start index becomes a local in onCreate, starting at 0 like the int field it replaces. The adapter is created where it is handed to the pager. Building the pages moves into a small method that walks the URLs, with another that makes a single ImageFragment and its arguments, and the counter text gets one method that takes a position. onCreate then reads as the sequence it is: read the extras, fill the pager, jump to the start page, show the counter.

I considered taking the total from the pager's adapter instead of the URL list. That would probably give the same number, but it would depend on how ImageViewPagerAdapter counts its pages, and I would have to check that first. The list of URLs is what the total comes from today, so reading its size keeps the same source. I also considered keeping imageCount and dropping pictureUrls, but then the page-building method would need the list passed in, and the count would still be a second copy of something the list knows.

Take an intent with pos 2 and seven URLs. Under the present lines currentPosition becomes 2, imageCount becomes 7, seven fragments are added in list order, the pager is set to item 2 and the counter reads "3/7". With the new lines the local start index is 2, the same seven fragments are made in the same order, the pager is set to item 2, and the counter method computes 2 plus 1 and the list size, again "3/7". Moving to the next page gives "4/7" either way.

Now take a launch with no extras at all. Today pictureUrls stays null, the loop is skipped, the adapter gets an empty list and the counter shows "1/0". Afterwards pictureUrls is the empty list it started as, the loop runs zero times, the adapter again gets an empty list and the text is still "1/0". That text is a little odd, but changing it would be a visible change and does not belong in a tidy-up, so I leave it.

There is one case between those two: extras that are present but carry no "picture" list. Today getStringArrayList returns null and the call to size() on the next line fails. The assignment still replaces the initial empty list with that null, and the debug message directly after it also calls size(), so the same kind of exception still comes out of the same block. I keep that on purpose. Quietly opening an empty gallery would be a different behaviour for a malformed launch, and nobody has asked for it.

Reading the size on every page change instead of a stored number would only matter if the list could change while the screen is open. Nothing in this code adds to it or removes from it after it is read, and the adapter receives the fragments, not the URLs. The keys "pos" and "picture" also stay as they are, both for the incoming extras and for the arguments given to each ImageFragment. TopicDetailActivity opens this screen by its class with a bundle, so that contract has to hold, and it does.

A test should pin down the results, not the structure. Launching with seven URLs and pos 2 should show item 2 and "3/7", and selecting another page should update only the first number. A launch without extras should show no pages and "1/0". It is also worth checking that each fragment's "picture" argument matches the URL at the same index, since the page-building code is the part that moves the most.

@@ -27,18 +27,11 @@
     @Bind(R.id.text_image_num)
     TextView mTextImageNum;
 
-    private ArrayList<Fragment> imageFragments;
-    private ImageViewPagerAdapter pagerAdapter;
     /**
-     * Zero-based index of the first page shown; the counter displays it plus one.
+     * URLs of the images, one page each; stays empty when the intent has no extras. The size is
+     * the total shown after the slash.
      */
-    private int currentPosition;
-    /**
-     * Total shown after the slash; set from the list size and otherwise left at 0.
-     */
-    private int imageCount;
-
-    private ArrayList<String> pictureUrls;
+    private ArrayList<String> pictureUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,44 +40,28 @@
 
         super.onCreate(savedInstanceState);
 
+        // Zero-based index of the first page shown; the counter displays it plus one.
+        int startPosition = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentPosition = bundle.getInt("pos");
+            startPosition = bundle.getInt("pos");
             pictureUrls = bundle.getStringArrayList("picture");
-            imageCount = pictureUrls.size();
 
             Logger.debug("----------->pic==onItemClick==mPictureLists=" + pictureUrls.size());
         }
 
-        if (imageFragments == null) {
-            imageFragments = new ArrayList<Fragment>();
-        }
-
-        // With no extras the URL list stays null, the fragment list stays empty and the pager
-        // shows no pages.
-        imageFragments.clear();
-        if (pictureUrls != null) {
-            for (int i = 0; i < pictureUrls.size(); i++) {
-                ImageFragment fragment = new ImageFragment();
-                Bundle imageBundle = new Bundle();
-                imageBundle.putString("picture", pictureUrls.get(i));
-                fragment.setArguments(imageBundle);
-
-                imageFragments.add(fragment);
-            }
-        }
-
-        pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageFragments);
-        mViewPager.setAdapter(pagerAdapter);
+        // With no extras the URL list stays empty and the pager shows no pages.
+        mViewPager.setAdapter(
+                new ImageViewPagerAdapter(getSupportFragmentManager(), createImageFragments()));
         // The current item is set before the page listener is added, so this initial jump does not
         // reach onPageSelected; the counter text below covers it instead.
-        mViewPager.setCurrentItem(currentPosition);
+        mViewPager.setCurrentItem(startPosition);
         // Up to five pages on each side stay loaded, so swiping back within that range reuses the
         // existing fragments.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.addOnPageChangeListener(this);
 
-        mTextImageNum.setText((currentPosition + 1) + "/" + imageCount);
+        updateImageNum(startPosition);
     }
 
     @Override
@@ -99,10 +76,37 @@
     @Override
     public void onPageSelected(final int position) {
         // Example: selecting position 2 with seven images shows "3/7".
-        mTextImageNum.setText((position + 1) + "/" + imageCount);
+        updateImageNum(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Builds one page per picture URL, in list order.
+     */
+    private ArrayList<Fragment> createImageFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (String pictureUrl : pictureUrls) {
+            fragments.add(createImageFragment(pictureUrl));
+        }
+        return fragments;
+    }
+
+    private ImageFragment createImageFragment(String pictureUrl) {
+        Bundle imageBundle = new Bundle();
+        imageBundle.putString("picture", pictureUrl);
+
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(imageBundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the "n/total" counter for the page at the given zero-based position.
+     */
+    private void updateImageNum(int position) {
+        mTextImageNum.setText((position + 1) + "/" + pictureUrls.size());
+    }
 }
